The speed-dialog restart lambda carries two copies of the same rendering code: the default branch and case 0 of its switch on kind are line-for-line identical. Any future change to how the dialog is re-shown, such as a new argument or a different changed mask, has to be made twice. If one copy is missed, the dialog behaves differently depending on a value that is supposed to mean nothing.

I would like the re-invocation logic to live in exactly one place. Observable behaviour must not change: same dialog call, same arguments, same mask, same exceptions for bad inputs. The header comment should describe the result accurately.

Today invoke switches on this.kind, and both arms do the same work. Each one casts composerArg to Composer and unboxes changedArg as an Integer without using the result. It then computes updateChangedFlags(this.changed | 1), reads the four captured fields into locals and calls PlayerDialogs.PlayerSpeedSelectionDialog before returning Unit.INSTANCE. The file's own comments admit this: the header says kind has no effect, and the case 0 arm is labelled as identical to the default. The duplication adds no behaviour. It is a maintenance hazard, because the two arms can drift apart silently.

One option is to drop the case 0 label and leave only the default arm. That keeps a switch whose only purpose is to look like it branches. I prefer to remove the switch entirely and move the real work into one private method that the class owns. invoke then does only the Function2 plumbing: it casts the composer, type-checks the changed value and returns Unit. The new method does the dialog-specific part: it forces the low bit into the stored mask and passes the captured state to PlayerSpeedSelectionDialog. Splitting it this way leaves one obvious place to edit when the dialog's signature grows.

kind stays as a public final field and stays in the constructor. Code elsewhere probably constructs this lambda with an explicit kind, and other files may read the field, so renaming or removing it is not an option. Instead I am giving kind a short doc comment saying that invoke does not branch on it. I am also rewording the header so it no longer refers to a default branch and a case 0 that will not exist. A comment describing a switch that is gone would be false.

The order of failures has to stay exactly as it is. Today composerArg is cast first and changedArg is unboxed second. A bad composer therefore raises ClassCastException before a null or non-Integer changedArg is looked at. In the new invoke the Composer cast still comes first and the Integer unboxing second, both before the helper runs. A null changedArg still fails with NullPointerException at the same logical point, and the dialog is never called in either failure case. The comment explaining that the unboxed value is discarded moves along with the unboxing line, so it still sits next to the code it describes.

A worked example with kind 0 and changed 4: today the case 0 arm computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). It then calls the dialog with the stored isVisible, speed, onSelect and onDismiss and that result, and returns Unit.INSTANCE. After the change, invoke calls the helper, which computes updateChangedFlags(5) and makes the same dialog call with the same arguments, and invoke returns Unit.INSTANCE. With kind 7 and changed 5, today the default arm computes updateChangedFlags(5 | 1), which is again updateChangedFlags(5), and makes the same call. After the change the path is identical to the kind 0 case, which is exactly what the old comments promised.

The helper reads the fields directly instead of copying them into locals first. The locals in the old arms served no purpose, since the fields are final and nothing else can change them between the read and the call. The argument order passed to PlayerSpeedSelectionDialog is unchanged: isVisible, speed, onSelect, onDismiss, composer, then the updated mask. The speed value still reaches the dialog as stored, with no range check, which matches what the field's comment says. I am leaving that comment alone.

No new imports are needed. The helper uses Composer, RecomposeScopeImplKt and PlayerDialogs, which the file already references. The helper is private, so it adds nothing to the class's public surface.

A test should construct the lambda with two different kind values and the same other arguments, invoke each with a composer and a boxed integer, and assert that the dialog receives identical arguments and the mask derived from changed | 1 in both cases. A second case should pass a non-Integer changedArg and check that ClassCastException is raised and that the dialog is not reached.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes PlayerDialogs.PlayerSpeedSelectionDialog with a visibility flag, the current speed
  * and two callbacks captured at construction. invoke takes the composer from the runtime, forces
- * the stored changed mask and returns Unit. The default branch and case 0 do the same work, so
- * kind has no effect.
+ * the stored changed mask and returns Unit. Every value of kind takes the same single path, so
+ * kind has no effect; it is kept only because constructors pass it.
  */
 package app.ui.player;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSpeedDialogLambda implements Function2 {
+    /**
+     * Passed in by constructors; invoke does not branch on it.
+     */
     public final int kind;
     public final boolean isVisible;
     /**
@@ -37,34 +40,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Shows the speed selection dialog again with the captured arguments and the stored
+     * changed mask, with the low bit forced on.
+     */
+    private void showDialog(Composer composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PlayerDialogs.PlayerSpeedSelectionDialog(this.isVisible, this.speed, this.onSelect, this.onDismiss, composer, updatedChanged);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is unboxed on the line above only to check its type;
-                // the stored mask is what reaches the dialog.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean isVisible = this.isVisible;
-                float speed = this.speed;
-                Function0 onSelect = this.onSelect;
-                Function1 onDismiss = this.onDismiss;
-                PlayerDialogs.PlayerSpeedSelectionDialog(isVisible, speed, onSelect, onDismiss, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Identical to the default branch.
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean isVisible = this.isVisible;
-                float speed = this.speed;
-                Function0 onSelect = this.onSelect;
-                Function1 onDismiss = this.onDismiss;
-                PlayerDialogs.PlayerSpeedSelectionDialog(isVisible, speed, onSelect, onDismiss, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is unboxed only to check its type;
+        // the stored mask is what reaches the dialog.
+        ((Integer) changedArg).intValue();
+        showDialog(composer);
+        return Unit.INSTANCE;
     }
 }
